The embedded web page loses the user's place whenever its screen is rebuilt. Rotating the device, or returning to a web tab after it has been replaced and popped off the back stack, reloads the original start URL. Any in-app links the user followed and the page's back history are discarded. This is frustrating for the about page, the community pages, the survey and the stats pages, where people move between linked pages. The screen should come back on the page the user had reached, with its history intact. Opening the screen for the first time should behave exactly as it does today.

Today the fragment keeps nothing about the web view's navigation. `onCreateView` reads `KEY_URL` and `KEY_CACHE` from the arguments and calls `loadWebPage`. That method finds a local `WebView`, configures it and always ends with `webView.loadUrl(url)`. The `savedInstanceState` parameter of `onCreateView` is never looked at, and the `WebView` reference only lives for the duration of `loadWebPage`.

So whenever the view hierarchy is recreated, the start URL is loaded again. That covers a configuration change or process recreation, where the fragment is rebuilt from its arguments, and also the back stack case, where the fragment instance survives but `onDestroyView` and later `onCreateView` run again.

Take a fragment created with the community URL as an example. The user taps a link that `shouldOverrideUrlLoading` lets through (anything not starting with `http://`, so an https link stays in the app) and reaches page B. After a rotation the present code shows the community start page again, and `canGoBack()` is false. With the new behaviour the recreated view should show B, and going back should reach the community page. For a first creation nothing is saved, and the fragment loads the argument URL exactly as now.

The fix is to hold the `WebView` in a field and capture its state with `WebView.saveState(Bundle)` at the two moments the fragment can lose it. In `onSaveInstanceState` the state goes into the outgoing bundle under a private key. In `onDestroyView` it goes into a field, because a fragment sitting on the back stack has no view. The system may still call `onSaveInstanceState` on it afterwards, so at that point there is no live `WebView` to ask. `onSaveInstanceState` therefore prefers a fresh snapshot from the live view and falls back to the retained bundle. That way a fragment that is on the back stack when the process dies still writes its state. `onDestroyView` also clears the field so the fragment does not keep a destroyed view alive.

On the way back in, `onCreateView` picks the bundle from `savedInstanceState` if one is there, otherwise the retained field. It then clears the field so a stale snapshot is not reused later, and passes the choice to `loadWebPage`. That method still applies JavaScript, the client, the background colour and the cache settings first. Those settings are not part of the saved history and must be in place before anything loads. Then it calls `restoreState`. That method returns null when it cannot restore, so the code falls back to `loadUrl(url)` when there is no state or the restore fails. The fragment therefore never ends up blank where today it would have shown the start page.

I considered simpler routes the code suggests. Saving only `webView.getUrl()` and loading that would keep the current page but lose the back history. It would also misbehave after an error, because the error page is loaded with `loadDataWithBaseURL` and the current URL is then not a real page. Calling `setRetainInstance` or trying to keep the `WebView` instance across recreation would tie a view to the old activity's context and leak it. The platform's own save and restore pair is the narrow, intended tool for this.

Callers keep calling `newInstance(url, cache)` with the same arguments, and nothing in the public surface changes. The new key is private and only ever written into the fragment's own saved bundle, so it does not collide with `KEY_URL` or `KEY_CACHE`, which live in the arguments. The `newInstance` comment about arguments surviving recreation stays true. The `Debug.d` line in `onCreateView` still logs the argument URL. That is acceptable, since it is the page the fragment was opened for.

There are a few edge cases. If the last entry in the history is the asset error page, restoring may bring that error page back rather than retrying. How the platform restores a data entry loaded with a base URL still has to be checked on a device. Either way the page's reload link points at `this.url` from the previous client instance. The new client starts with a null `url` until `onPageStarted` fires, so if the restore does not trigger a page start, `loadErrorPage` could later receive a null replacement. It only runs from `onReceivedError`, which normally follows a page start, so this is probably fine. The progress bar behaves as before, because `onPageStarted` and `onPageFinished` still drive it for whatever the restore loads.

The cache flag matters on restore too. With `LOAD_CACHE_ELSE_NETWORK` set, the restored page for the about tab is likely served from cache. That matches how the first load behaves for that caller.

A test should pin down three cases. Opening the fragment fresh loads exactly the argument URL. After following an in-app link and recreating the activity, the web view's URL is the followed page and `canGoBack()` is true. A fragment replaced, put on the back stack and then popped comes back on the followed page rather than the start page. A further check that an empty or corrupt saved bundle still leads to the argument URL would cover the fallback.

@@ -35,6 +35,12 @@
     public static final String KEY_URL = "url";
     public static final String KEY_CACHE = "cache";
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    private WebView webView;
+    // Navigation state kept while the fragment has no view, e.g. when it sits on the back stack.
+    private Bundle webViewState;
+
     /**
      * The URL and flag go into the arguments Bundle rather than fields, so they are still there
      * when the system recreates the fragment.
@@ -56,13 +62,21 @@
         String url = args.getString(KEY_URL);
         boolean cache = args.getBoolean(KEY_CACHE);
 
-        loadWebPage(rootView, url, cache);
+        // A state saved by the system wins over one kept from onDestroyView; either way it is
+        // used only once.
+        Bundle state = webViewState;
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+
+        loadWebPage(rootView, url, cache, state);
         Debug.d("Loading page: " + url + (cache ? " with" : " without") + " cache.");
         return rootView;
     }
 
-    private void loadWebPage(View rootView, String url, Boolean cache) {
-        WebView webView = rootView.findViewById(R.id.webView);
+    private void loadWebPage(View rootView, String url, Boolean cache, Bundle state) {
+        webView = rootView.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebClient());
         // An alpha of 1 out of 255 leaves the WebView background almost fully transparent, so the
@@ -74,7 +88,35 @@
             webView.getSettings().setAppCacheEnabled(true);
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-        webView.loadUrl(url);
+        // Restoring brings back the history and the page the user had reached; the original URL
+        // is only loaded when there is nothing to restore or the restore fails.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the state kept in onDestroyView is saved.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
